Annotations can only be shown when they point at a simulation object. An annotation with no target id, or one made only of whitespace, gets no transform and no default position, so the visualisation cannot place it. There is no way to put a free-standing note in the scene, such as a label over an area or a remark about the whole exercise. Such annotations should be shown in the frame of the scene root, with a defined default position. Annotations whose target id is set must keep resolving and behaving exactly as they do now.

This class is the bridge between the application and AnnotationVisualisation. For each annotation it answers two placement questions. getTransform supplies the frame the annotation lives in. getDefaultTargetPosition supplies the point it aims at when nothing else is stored. Both answers start from getNode. getNode parses the annotation's target id with UUIDType.parse, looks up the simulation object whose UniqueId "Id" matches, and returns its content parent. When the id does not parse, or no object matches, both methods return null, and the visualisation then has nothing to place.

That works for annotations made on an object. It gives no answer for annotations that belong to the scene rather than to an object. Today an annotation without a target id simply cannot be positioned. A null id is handed straight to UUIDType.parse, which probably returns null, though it might throw. A blank id parses to nothing. Either way getTransform yields null. So a trainer has no way to drop a note about the scenario as a whole, or about a spot in the room where no object stands.

I want a missing target to mean "anchored to the scene". The natural frame for that is the one the visualisation already attaches models to, the group returned by getAttachBG, which is the training viewer's root. For such annotations getTransform returns SGUtils.getWorldTransform(getAttachBG()). This is the same helper already used for target nodes, so the frame is computed in the same way either way. For a root BranchGroup hanging off the locale it is probably the identity. I still ask the scene graph rather than build a fresh Transform3D, so the answer stays right if the root is ever placed under something else.

An identity transform is simpler, but it would quietly assume where the root sits. I could also resolve free annotations to some node and reuse the bounding-box path. The root's bounding box centre, though, shifts whenever objects are added or moved. That would make a free note drift with unrelated content, which is exactly what a scene-anchored note should not do.

For the default target position of a free annotation there is no object to aim at. I return a new Point3f, which is the origin of the root frame. That gives the visualisation a defined value instead of null, and it matches the frame chosen in getTransform, so a "position" entry stored later is read as a point in that same frame. Point3f comes from org.jogamp.vecmath, the package that already provides Tuple3f, so the only new import is that one class.

The test for "free-standing" lives in one small private static helper, and all three call sites use it: getTransform, getDefaultTargetPosition and getNode. A target id that is null, or that trims to nothing, counts as free-standing. getNode checks the helper first and returns null without calling UUIDType.parse, so a null id never reaches the parser. That removes the uncertainty about what the parser does with it. I take getTargetId to return a String, which is how it is already passed to UUIDType.parse.

The edge cases need to stay sharp. A whitespace-only id such as "   " is treated as free-standing, because no user means it as a reference. A non-blank id that is not a UUID, such as "pump-1", is not free-standing. It keeps going through UUIDType.parse, comes back unresolved, and still yields null from both methods. I keep that on purpose: a broken reference should stay visibly unplaced rather than snap to the scene origin and look valid. The same holds for a well-formed UUID whose object has been removed from the world.

Two examples. Suppose the target id is null. Today getNode passes null to the parser, getTransform returns null and getDefaultTargetPosition returns null. Afterwards getTransform returns the root's world transform, probably the identity, and getDefaultTargetPosition returns (0, 0, 0). Now suppose the id is a valid UUID matching an object. Both today and afterwards getNode returns that object's content parent. getTransform returns its world transform, and the default position is the centre of its bounding box. Nothing on that path changes.

This is the one behaviour difference callers will notice. Annotations that used to be invisible because their target was empty now appear at the root. I accept that as the point of the feature. The class header comment has to say so, because it currently states that annotations are tied to the scene through their target id. The comments in getTransform, getDefaultTargetPosition and getNode that describe the null cases also need updating, since null now means "unresolved target" and not "no target".

A test should pin down these cases. Null, empty and whitespace-only ids each give a non-null transform equal to the attach group's world transform, and a default position of (0, 0, 0). A malformed id and an unknown UUID still give null from both methods. A matching UUID still gives the content parent's world transform and its bounding-box centre. The test should also check that a null id never reaches UUIDType.parse.

createModel, setAnnotationList and the viewer accessors are untouched. The constructor still hands this object to AnnotationVisualisation. Nothing about how annotations or their "position" entries are stored changes; only the frame in which an empty-target annotation is read is newly defined.

@@ -1,9 +1,11 @@
 /*
  * Adapts the application to the annotation visualisation. It builds an AnnotationVisualisation
  * over a list and supplies the training viewer's canvas, navigation transform, view tracker and
- * root group. Annotations are tied to the scene through their target id, which getNode resolves to
- * the content parent of the matching simulation object. getTransform and getDefaultTargetPosition
- * both start from that node, and each annotation's model is a Text2DAnnotationModel.
+ * root group. Annotations are usually tied to the scene through their target id, which getNode
+ * resolves to the content parent of the matching simulation object; getTransform and
+ * getDefaultTargetPosition then both start from that node. An annotation whose target id is null
+ * or blank is free-standing instead: it is placed in the frame of the root group, with the origin
+ * of that frame as its default target position. Each annotation's model is a Text2DAnnotationModel.
  */
 package no.zenriro.hvrc.vreng.annotation;
 
@@ -28,6 +30,7 @@
 import org.jogamp.java3d.Node;
 import org.jogamp.java3d.Transform3D;
 import org.jogamp.java3d.TransformGroup;
+import org.jogamp.vecmath.Point3f;
 import org.jogamp.vecmath.Tuple3f;
 
 /**
@@ -69,9 +72,14 @@
 	}
 
 	public Transform3D getTransform(Annotation annotation) {
+		if (isWorldAnchored(annotation)) {
+			// A free-standing annotation lives in the frame of the root group it is attached to, so
+			// its "position" entry is read as a point in the scene rather than an object offset.
+			return SGUtils.getWorldTransform(getAttachBG());
+		}
 		Node node = getNode(annotation);
 		// World transform of the content parent, the same node in whose local frame the add action
-		// and tool store the "position" entry; null when the target cannot be resolved.
+		// and tool store the "position" entry; null when a given target cannot be resolved.
 		return node == null ? null : SGUtils.getWorldTransform(node);
 	}
 
@@ -80,18 +88,26 @@
 	}
 
 	public Tuple3f getDefaultTargetPosition(Annotation annotation) {
+		if (isWorldAnchored(annotation)) {
+			// Without a target object there is no bounding box to aim at; the origin of the root
+			// frame gives the annotation a defined position that does not move with scene content.
+			return new Point3f();
+		}
 		Node node = getNode(annotation);
 		if (node != null) {
 			BBox bbox = new BBox(BoundingBoxHelper.getBoundingBox(node));
-			// Centre of the node's bounding box; null for an unresolved target.
+			// Centre of the node's bounding box; null for a target that cannot be resolved.
 			return bbox.getCenter();
 		}
 		return null;
 	}
 
 	private Node getNode(Annotation annotation) {
+		// Free-standing annotations have no target node; their id is never handed to the parser.
+		if (isWorldAnchored(annotation))
+			return null;
 		UUID uuid = UUIDType.parse(annotation.getTargetId());
-		// Only a parsed UUID is searched; otherwise, or when no object matches, null is returned.
+		// Only a parsed UUID is searched; a malformed id, or one no object matches, gives null.
 		if (uuid != null) {
 			SimulationObject soChild = 
 				application.getWorld().search(UniqueId.class, "Id", uuid).object();
@@ -100,4 +116,14 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether an annotation is free-standing, i.e. has a null or blank target id and is
+	 * therefore placed in the frame of the root group instead of on a simulation object. A
+	 * non-blank id that fails to resolve is not free-standing and stays unplaced.
+	 */
+	private static boolean isWorldAnchored(Annotation annotation) {
+		String targetId = annotation.getTargetId();
+		return targetId == null || targetId.trim().length() == 0;
+	}
 }
